The recommendation response can only carry one book today. The "list" key is mapped to a single book object, so if the server sends a JSON array there, as the key name suggests it may, Gson fails on the whole response. The bookshelf then shows no recommendation at all.

The bean should accept "list" as either one book object or an array of books and keep every book it receives. Existing callers that ask for the single recommended book must keep working and get the first book. An empty array must count as no recommendation.

Right now `RecommendListBean` has one field, `list`, annotated `@SerializedName("list")` and typed as `RecommendBookBean`. Gson's reflective adapter for that type expects a JSON object at that key. The header comment admits the consequence: a JSON array under "list" is rejected. Because the rejection happens while the enclosing response is being parsed, a single shape mismatch costs the caller the entire bean, not just the recommendation.

The key is literally called "list". A recommendation endpoint returning several books is an ordinary thing to expect, so the single-object mapping is the fragile part. I want the bean to tolerate both shapes and keep every book it gets, without disturbing the callers. The presenter calls `getList()`, checks it for null and reads `getBookId()` from it. The fragment only checks `getList() != null`. Both treat `getList()` as "the one book to show", and that contract has to survive.

The field itself becomes a `List<RecommendBookBean>` named `books`. It still carries `@SerializedName("list")`, so the JSON key does not move. `getList()` then returns the first element, or null when the list is null or empty. `setList(book)` stores a singleton list, or null for a null argument, so anything that builds the bean by hand behaves as before. A new `getBooks()` exposes every book as an unmodifiable view and returns an empty list rather than null. `setBooks` copies what it is given so outside code cannot mutate the bean's state through a shared reference.

For the parsing I attach a field-level adapter with `@JsonAdapter`, pointing at a small `TypeAdapterFactory` nested in the bean. The factory fetches Gson's own adapter for `RecommendBookBean` and delegates each book to it. The seven `@SerializedName` mappings of the nested class therefore stay the single source of truth, with no second hand-written field reader to drift out of sync. I considered a plain `TypeAdapter` that reads book fields itself, but that would duplicate the nested class's mapping. I also considered asking every call site to register a custom adapter on its Gson instance. That leaks this quirk into code far from the bean and is easy to forget, while the annotation travels with the field wherever the bean is parsed.

Reading works like this. A JSON null is consumed and yields null. An array is walked element by element, each element goes through the book adapter, and null entries are dropped, so `[null, {...}]` still gives one real book. Any other token is handed straight to the book adapter, exactly as today. An object parses normally, and a stray string or number still fails the same way it always did. I am deliberately not widening tolerance beyond the array case, because the task does not ask for that.

Writing matters too, because the bean may well be serialized somewhere, for example into a cache. I don't want the stored shape of the common case to change. A list with exactly one book is written as a plain object, identical to what the old field produced. A null or empty list is written as a JSON null, which Gson drops from the output under its default settings, just as the old null field was dropped. Only a list of two or more books is written as an array, and that shape could not exist before anyway. Data saved under the old shape still reads back, since the single-object branch handles it.

Take the response `{"list":{"book_id":"12","title":"A"}}`. Under the present lines, `getList().getBookId()` is "12". Under the new lines, the reader sees an object, `books` holds one element, and `getList().getBookId()` is still "12". `getBooks()` has size 1.

Now take `{"list":[{"book_id":"12"},{"book_id":"34"}]}`. Under the present lines, Gson throws while reading "list" because it finds an array where it wants an object, and the whole `RecommendListBean` is lost. Under the new lines, `books` holds two entries. `getList().getBookId()` is "12", so the presenter and fragment show the first recommendation, and `getBooks()` yields both "12" and "34".

Edge cases need their own checks. For `{"list":[]}`, `books` is an empty list and `getList()` returns null, so the presenter's and fragment's null checks treat it as "no recommendation" instead of crashing on `get(0)`. A missing key or `"list":null` leaves `books` null, `getList()` null and `getBooks()` empty. I make the factory a static package-private nested class with the implicit no-argument constructor so Gson can instantiate it reflectively. The `@JsonAdapter` annotation and the `TypeAdapterFactory` form have been in Gson for a long time, so the project's Gson is probably recent enough, though that is worth confirming.

Outside the adapter there is little else to change. New imports come from `com.google.gson` and its `stream` and `reflect` packages, plus `java.io.IOException` and the `java.util` collection types. The header comment is now false where it says an array is rejected, so I rewrite it to describe both accepted shapes, the first-book behaviour of `getList()`, and the write rule. I add short doc comments on `getList()` and the factory. The nested `RecommendBookBean` and its accessors stay as they are, and so do the public method names the callers use.

A test should parse the four shapes (single object, two-element array, empty array, null) and assert `getList()` and `getBooks()` for each. It should also cover an array with a null entry. Finally, it should serialize a one-book bean and check that "list" comes out as an object, and serialize a two-book bean and check that it round-trips back to two books in the same order.

@@ -1,24 +1,50 @@
 /*
- * Wraps one recommended book under the "list" key. That key maps to a single RecommendBookBean
- * object rather than an array, so Gson rejects a JSON array there. The nested class maps the
- * book's id, title, cover, short intro, flag icon, rid and action_jump string, each with a getter
- * and setter.
+ * Wraps the recommended books under the "list" key. That key may hold either a single book object
+ * or a JSON array of them; both are read, and getList() keeps returning the first book so callers
+ * that show one recommendation work unchanged. A lone book is written back as a plain object. The
+ * nested class maps the book's id, title, cover, short intro, flag icon, rid and action_jump
+ * string, each with a getter and setter.
  */
 package com.ll.melbelix.bookshelf.model.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecommendListBean {
 
     @SerializedName("list")
-    private RecommendBookBean list;
+    @JsonAdapter(BookListAdapterFactory.class)
+    private List<RecommendBookBean> books;
 
+    /**
+     * Returns the first recommended book, or null when the response carried none.
+     */
     public RecommendBookBean getList() {
-        return list;
+        return books == null || books.isEmpty() ? null : books.get(0);
     }
 
     public void setList(RecommendBookBean list) {
-        this.list = list;
+        this.books = list == null ? null : Collections.singletonList(list);
+    }
+
+    public List<RecommendBookBean> getBooks() {
+        return books == null ? Collections.<RecommendBookBean>emptyList() : Collections.unmodifiableList(books);
+    }
+
+    public void setBooks(List<RecommendBookBean> books) {
+        this.books = books == null ? null : new ArrayList<RecommendBookBean>(books);
     }
 
     /**
@@ -98,4 +124,60 @@
             this.rid = rid;
         }
     }
+
+    /**
+     * Reads "list" as either a single book object or an array of them, and writes a lone book
+     * back as a plain object so the single-object shape stays unchanged.
+     */
+    static final class BookListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<RecommendBookBean> bookAdapter = gson.getAdapter(RecommendBookBean.class);
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) new TypeAdapter<List<RecommendBookBean>>() {
+                @Override
+                public void write(JsonWriter out, List<RecommendBookBean> value) throws IOException {
+                    if (value == null || value.isEmpty()) {
+                        out.nullValue();
+                    } else if (value.size() == 1) {
+                        bookAdapter.write(out, value.get(0));
+                    } else {
+                        out.beginArray();
+                        for (RecommendBookBean book : value) {
+                            bookAdapter.write(out, book);
+                        }
+                        out.endArray();
+                    }
+                }
+
+                @Override
+                public List<RecommendBookBean> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<RecommendBookBean> books = new ArrayList<RecommendBookBean>();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            RecommendBookBean book = bookAdapter.read(in);
+                            if (book != null) {
+                                books.add(book);
+                            }
+                        }
+                        in.endArray();
+                    } else {
+                        RecommendBookBean book = bookAdapter.read(in);
+                        if (book != null) {
+                            books.add(book);
+                        }
+                    }
+                    return books;
+                }
+            };
+            return adapter;
+        }
+    }
 }
